An EPUB built by compressToEpub is packed like any other zip: its mimetype file is compressed and lands wherever the folder listing happens to put it. The EPUB container format wants that file to be the first entry and stored uncompressed, because readers and file-type checks recognise the book by it. When a folder's contents are packed without the folder's own name, the top-level mimetype file should come first and uncompressed. Everything else in the book stays as it is, and so do the archives made by the other methods. A folder with no mimetype file gets none added.

compressToEpub differs from an ordinary zip only in the suffix it gives the output. It opens a FileOutputStream on the destination and hands the source folder to writeZipEntries with the default charset and the recursive flag, so nothing downstream knows that the result is meant to be a book. The EPUB container format does ask for something special: a top-level file called mimetype, placed first in the archive and stored without compression. A reader can then recognise the book from its first bytes, without unpacking anything.

The walk breaks both halves of that rule. Each file gets a plain ZipArchiveEntry built from its relative path, with no method set, so the zip stream falls back to its default, which is deflate. The mimetype file is therefore always compressed. Its position is a matter of luck, because the folder's children are pushed on a stack in listing order and listFiles promises no particular order.

Take a folder that holds just mimetype and cover.jpg, listed in that order, packed with recursive false. Today both are pushed, cover.jpg is on top and so comes off first, and the archive holds cover.jpg and then mimetype, both deflated. If the listing gives them the other way round, mimetype happens to be first but is still deflated. In the new form both listings give mimetype first and stored, followed by cover.jpg deflated as before.

The need can be met where the children are queued. At that point the zip stream is open and nothing has been written, so a file written there is the first entry whatever its place in the listing. Writing it instead of pushing it also means the later walk never meets it, so I need no flag and no second comparison to prevent a duplicate. The remaining children are pushed in the same order as now, and their order among themselves does not move.

I considered sorting the children so that mimetype lands on top of the stack. That would settle the order, but not the compression, and it would make the position depend on how the stack is fed and drained. Calling setMethod on the whole stream is no better, since it would store every chapter and image uncompressed as well. One entry needs different treatment, so one entry should get it.

The walk should not hard-code the EPUB rule for everyone, because writeZipEntries is general and is public. I keep its four-argument form exactly as callers know it and let it pass null to a private form that takes the name of a leading file. Only compressToEpub supplies a name. With null, the equals call on the child's name is false for every child, so every child is pushed as today. The .jik and plain zip callers, such as those that use compressToNamedFile and compressToZipFlagged, should therefore get the same entries in the same order.

A stored entry needs more preparation than a deflated one. The archive goes to a plain OutputStream, which cannot be rewound to fill in a header, so commons-compress insists on knowing the size and the CRC before putArchiveEntry is called for a stored entry. I read the file into memory first, compute a CRC32 over those bytes, set the size, compressed size and checksum on the entry, and then write the same bytes. Nothing about the entry is left to a trailing descriptor.

The alternative is to read the file twice, once for the checksum and once for the copy. It uses less memory, but if the file changes between the passes the header no longer matches the data. A mimetype file normally holds the single string application/epub+zip, which is 20 bytes, so holding it in memory costs nothing worth saving. It also means that a failed read surfaces before the entry is opened rather than halfway through it.

Reading into memory uses the same loop as copying a file into the zip stream: open a FileInputStream, read into the shared buffer until the end, close in a finally block. I would rather not have that twice, so I move the loop out of the walk into a small helper that takes any OutputStream. The walk calls it with the zip stream and the stored entry calls it with a byte array stream. For ordinary files the sequence stays as it is now: open the entry, copy the bytes, close the entry.

The recursive flag needs care. When it is true the folder itself is pushed and its parent becomes the root, so every name begins with the folder's name, for example vol1/mimetype. Such an entry is not top-level, and moving it to the front would not make the archive a valid EPUB. I leave that case alone and say so in the comment on compressToEpub. As far as I know the existing caller, the one that packs a book under its title, passes false, so it takes the branch that benefits.

A few inputs near the edge are worth settling. A folder that has a subfolder named mimetype is not affected, because the check requires a non-directory. A file named mimetype deeper in the tree is not affected either, because only the immediate children are examined. The name is matched exactly, so MIMETYPE is treated as any other file, which agrees with the container format. A source that is a single file takes the other branch and is packed as today.

If the folder has no mimetype file, I do not invent one. The method is given a folder and packs what is there, and adding a signature to a folder that may not be a complete book would hide the real fault. The bytes of an existing file are likewise written as they are, even if they carry a stray newline, since correcting content belongs to whatever prepares the folder.

A test should build a temporary folder with mimetype, another top-level file and a nested file, call compressToEpub with recursive false, and read the result back. It should pin that the first entry is mimetype, that its method is stored, that its size equals its compressed size and that the content matches. It should also check that mimetype occurs once and that the other entries are still deflated. Reading the raw bytes is a useful extra: with an eight-character name and no extra field, the content begins at offset 38, after the 30-byte local header and the name.

A second group of cases should pin what does not move. The same folder through compressToEpub with recursive true should give prefixed names, all deflated. Through compressToZipFile it should contain a deflated mimetype, and a folder without that file should give an EPUB with no such entry. Unpacking the new archive with unzipStream is also worth a case. That method refuses stored entries that carry a data descriptor, and setting the size and checksum beforehand is what should keep this entry clear of that.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Stack;
+import java.util.zip.CRC32;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -259,6 +261,12 @@
     /**
      * Same as compressToZipFile with an .epub suffix; for example, newFileName vol1 and folder
      * source /s/vol1 give /s/vol1.epub.
+     *
+     * An EPUB is recognised by a top-level file named mimetype, which the container format wants
+     * as the first entry and uncompressed. It is written that way when recursive is false and
+     * sourcePath is a folder that holds such a file; a folder without one gets none added. With
+     * recursive true every name starts with the folder's own name, so no entry is top-level and
+     * all of them are written as compressToZipFile writes them.
      */
     public File compressToEpub(String newFileName, File sourcePath, boolean recursive) throws IOException {
         String destPath = newFileName;
@@ -277,7 +285,8 @@
         }
 
         FileOutputStream fos = new FileOutputStream(destFile);
-        writeZipEntries(sourcePath, fos, Charset.defaultCharset().name(), recursive);
+        // The name is fixed by the EPUB container format and is case-sensitive.
+        writeZipEntries(sourcePath, fos, Charset.defaultCharset().name(), recursive, "mimetype");
 
         return destFile;
     }
@@ -293,6 +302,19 @@
 
     public void writeZipEntries(File path, OutputStream os, String encoding, boolean recursive)
             throws IOException {
+        // No leading file: every file is compressed and written in walk order.
+        writeZipEntries(path, os, encoding, recursive, null);
+    }
+
+    /**
+     * Does the work of the public method above and can single out one file. When path is a folder,
+     * recursive is false and the folder directly holds a file named leadingName, that file becomes
+     * the first entry and is stored uncompressed. All other files are compressed and keep their
+     * order among themselves. In every other case, and when leadingName is null, no file is
+     * treated specially.
+     */
+    private void writeZipEntries(File path, OutputStream os, String encoding, boolean recursive,
+                                 String leadingName) throws IOException {
         // Closing zos in the finally block writes the central directory and also closes os, so no
         // caller's stream can be reused afterwards.
         ZipArchiveOutputStream zos = new ZipArchiveOutputStream(os);
@@ -311,7 +333,16 @@
             if (sourcePath.isDirectory() && !recursive) {
                 // 현재 경로 포함하지 않음
                 for (File p : path.listFiles()) {
-                    pathStack.push(p);
+                    // Nothing has been written yet, so the leading file becomes the first entry
+                    // wherever the listing puts it. It is not queued, so the walk below cannot
+                    // write it a second time. A null leadingName matches no file.
+                    if (!p.isDirectory() && p.getName().equals(leadingName)) {
+                        relativePath = relativePath(path, p);
+                        log("file : " + relativePath);
+                        writeStoredEntry(zos, relativePath, p, buff);
+                    } else {
+                        pathStack.push(p);
+                    }
                 }
             } else {
                 // 현재 경로 포함함
@@ -342,16 +373,7 @@
                     // The relative path becomes the entry name, encoded with the charset set
                     // above.
                     zos.putArchiveEntry(new ZipArchiveEntry(relativePath));
-
-                    int len;
-                    FileInputStream fis = new FileInputStream(currentFile);
-                    try {
-                        while ((len = fis.read(buff, 0, buff.length)) >= 0) {
-                            zos.write(buff, 0, len);
-                        }
-                    } finally {
-                        fis.close();
-                    }
+                    copyFile(currentFile, zos, buff);
                     zos.closeArchiveEntry();
                 }
             }
@@ -378,6 +400,50 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Writes file as an uncompressed entry called name. The zip stream cannot go back to fill in
+     * the header, so a stored entry must have its size and checksum set before it is opened. The
+     * whole file is held in memory for that, which suits small marker files only.
+     */
+    private void writeStoredEntry(ZipArchiveOutputStream zos, String name, File file, byte[] buff)
+            throws IOException {
+        // The checksum and the entry's data come from the same bytes, so they always agree, and a
+        // failed read happens before the entry is opened.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyFile(file, content, buff);
+        byte[] data = content.toByteArray();
+
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+
+        // The method is set on this entry alone; the stream's default still compresses the others.
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+        entry.setMethod(ZipArchiveOutputStream.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+
+        zos.putArchiveEntry(entry);
+        zos.write(data, 0, data.length);
+        zos.closeArchiveEntry();
+    }
+
+    /**
+     * Copies the whole of file to os by way of buff. The file is closed afterwards; os stays open
+     * for the caller.
+     */
+    private void copyFile(File file, OutputStream os, byte[] buff) throws IOException {
+        int len;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            while ((len = fis.read(buff, 0, buff.length)) >= 0) {
+                os.write(buff, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     // 압축 파일을 상위 디렉터리에 해제
